Spending times come out negative whenever a run crosses midnight, because the log times carry no date. A thread that starts at 23:59:59.900 and ends at 00:00:00.100 is reported with a huge negative duration instead of 200 ms. The statistics sheets and thread execution times should show the real elapsed time in this case. The raw signed difference should stay available to anyone who needs it.

caculateSpendingTime turns both clock strings into milliseconds since midnight with getMillseconds and returns finish minus start. The comment above the return already admits the flaw: with no date in the strings, an interval that spans midnight yields a negative number. The callers pass that number straight on. The thread info formats it with formatMillsecondsStyleStandard for its execution time, and the Excel writer passes exception spending times to formatMillsecondsStyleChinese. So a negative value ends up as visible garbage in the reports.

Take "23:59:59.900" to "00:00:00.100". Today the result is 100 - 86399900 = -86399800. formatMillsecondsStyleStandard then sees -23 hours, -1439 total minutes, -86399 total seconds and a remainder of -800. It prints "-23:-59:-59.-800". The Chinese formatter takes its under-1000 branch and prints "-86399800ms". Under the new behaviour the same pair gives -86399800 plus one day of 86400000, which is 200. That prints as "00:00:00.200" and "200ms". A normal pair such as "00:01:24.953" to "00:01:25.000" is 84953 to 85000. The result is 47 both before and after, because the correction applies only when the difference is below zero.

There are two other possible fixes. One is to make the formatters cope with negative input, but that only hides a wrong number. The other is to carry dates through getTimeString, but that method deliberately returns only the clock part, and the log lines it reads from probably don't always contain a date. Since logs are written in order, a finish time earlier than the start can only mean the next day, so adding one day is the natural correction. I put one day in milliseconds into a named constant, 24 * 60 * 60 * 1000, so the arithmetic reads clearly and fits in an int. The two-argument method keeps its name and signature, so every existing call compiles and gets the corrected value. A three-argument overload with a wrapAtMidnight flag returns the old plain difference when it is false, for any code that wants to detect out-of-order input instead.

Some edge cases are worth stating. Equal times still give 0, since 0 is not negative. An interval longer than a full day cannot be recognised from date-less strings and still comes out short. That limit already exists and is now documented rather than hidden. Only one wrap is ever applied, so the result stays within the range of one day.

A test should cover several things. It should check that "23:59:59.900" to "00:00:00.100" gives 200 through the two-argument method and -86399800 with the flag set to false. It should check that an ordinary forward interval is unchanged, and that identical start and finish give 0. The comment above the old return is now untrue, so it moves into the method's documentation with the corrected example.

@@ -11,14 +11,33 @@
 
 public class DWTimeUtil {
 
+	/** milliseconds in one day, used when a measured interval crosses midnight */
+	private static final int MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	
+	/**
+	 * Spending time between two clock strings. Times carry no date, so a finish time earlier
+	 * than the start time is taken to be on the next day: "23:59:59.900" to "00:00:00.100"
+	 * gives 200. Intervals of a full day or longer cannot be recognised.
+	 */
 	public static int caculateSpendingTime(String startTime, String finishTime){
+		return caculateSpendingTime(startTime, finishTime, true);
+	}
+	
+	/**
+	 * @param wrapAtMidnight when true, a finish time earlier than the start time counts as the
+	 * 		next day; when false the plain difference is returned, which is negative in that case
+	 */
+	public static int caculateSpendingTime(String startTime, String finishTime, boolean wrapAtMidnight){
 		int start = getMillseconds(startTime);
 		int finish = getMillseconds(finishTime);
 		
-		// Times carry no date, so crossing midnight gives a negative result: "23:59:59.900" to
-		// "00:00:00.100" gives 100 - 86399900 = -86399800.
-		return finish - start;
+		int spending = finish - start;
+		if(wrapAtMidnight && spending < 0){
+			// "23:59:59.900" to "00:00:00.100" gives 100 - 86399900 + 86400000 = 200
+			spending += MILLISECONDS_PER_DAY;
+		}
+		return spending;
 	}
 	
 	/**
